When an impression does not show up in a report, nothing in the tracker tells you why. Short visible spans are thrown away without a trace, a repeated start silently falls back to resuming the timer, and flips of the enable and disable switches and clearing of the timing record leave no evidence. Diagnosing a missing or short report means attaching a debugger. The tracker should explain what happens to each span and state change in debug logs. Those logs stay silent unless the "ImpressionTracker" log tag is raised to DEBUG, so release builds pay almost nothing.

The tracker is fed by two events. The view helper's state listener calls start when the view becomes visible and recordImpression when it is hidden. The manager also calls both, reads getTiming, and calls resetTiming when it polls. Many decisions that shape the final report happen inside this class, and none of them is observable. recordImpression stops the timer and keeps the span only if exceedsMinDuration says it is strictly longer than minDuration, with a negative minimum treated as 0. Otherwise the span is simply gone. A 500 ms span with minDuration 500 leaves no record. Because getTiming stays null until a span qualifies, the manager then sees nothing at all, and nobody can tell whether the view never became visible or was only visible too briefly.

The other paths are just as quiet. start behaves differently on the first call and on later ones: the first clears the record and starts the timer, and later calls go through pause. When impressions look doubled or merged, that branch is the first thing to check. setDisabled and setEnabled flip the two switches that isEnabled combines. The helper clears enabled after a report nobody listens to, so a tracker can stop accepting input for reasons that live in another class. resetTiming throws away whatever record exists, which is expected on poll but disastrous if it happens at the wrong moment.

What I want is a debug log at each of those points. Each entry should name the tracker and print a compact snapshot of its state, so that one line answers what the tracker thought was going on. I use android.util.Log. The file already depends on the Android platform through SystemClock, so this adds no new dependency.

For the switch, I considered a static setter that turns tracing on, but that adds API that callers must know about and remember to turn off again. Log.isLoggable with a tag of "ImpressionTracker" and level DEBUG gives the standard on-device toggle with no code change. The tag is off by default, so release behaviour stays quiet. I wrap that check in a small isDebugLoggable helper. Every call site checks it before building a message, so the string concatenation and state snapshot cost nothing when logging is off. That matters because recordImpression and start run on every visibility change while a list scrolls.

To tell trackers apart, each line carries Integer.toHexString(System.identityHashCode(this)). The tracker has no id of its own, and the item id lives with the manager. Adding a field for it would widen the change beyond diagnostics. The identity hash is enough to follow one tracker across interleaved lines.

The state snapshot is a private describeState helper. It is deliberately not a toString override: I do not want to change what any existing code gets from string conversion, and the snapshot only exists for these logs. It prints started, whether the timer is running (the same value isTiming returns), enabled, disabled, reported, minDuration, and either the record's span count, total and max or record=none, plus the dropped-span count.

The dropped-span count is the one piece of new state. It is a private int, droppedSpans, incremented when recordImpression discards a span from a running timer. resetTiming zeroes it, so it always means spans lost since the record was last cleared. That is the same window the manager reports on. No getter exposes it, so callers see nothing new; it only shows up in log lines.

In recordImpression I read timer.isRunning() before calling timer.stop(). isRunning probably has no side effects, since isTiming already calls it freely. Reading it first separates two cases that today look identical. In one, a span really was measured and was too short. In the other, the method was called while the timer was not running, which the doc comment says measures 0 and adds nothing. The second case is a caller sequencing problem rather than a threshold problem, and it should not inflate the dropped count. If a stopped timer somehow reported a duration over the threshold, that span would still be kept and logged as kept. That branch is unchanged.

Worked through with minDuration 500: a running span of 500 ms today produces no record and no output. With the new code, nothing changes in the record, droppedSpans becomes 1, and with the tag enabled one line says the 500 ms span was dropped as not longer than minDuration, with dropped=1 and record=none in the snapshot. A following span of 1500 ms is kept exactly as before: timestamps [1500], maxDuration 1500, duration 1500. The new line reports the kept span with spans=1, total=1500, max=1500, dropped=1.

In start, the repeated-start branch logs after calling pause, so the snapshot shows the timer state that pause produced. The first-start branch logs after started is set. resetTiming is called inside that first branch too, but it logs only when a record exists, and the record is normally still null before the first start. A stopped recordImpression never creates one. So the first start produces one line rather than two.

setDisabled and setEnabled log only when the value actually changes. The helper calls setDisabled(false) on routine paths, and logging every identical assignment would bury the real transitions. resetTiming logs only when it discards a non-null record, because an empty reset on every poll of a quiet item would be noise. It clears droppedSpans whether or not it logs.

Nothing visible to callers changes. start, pause, recordImpression, getTiming, isTiming and the builder return and store what they do today. The order of operations in recordImpression is the same apart from the preceding isRunning read. The fields the helper reads directly are untouched. The recordImpression doc comment stays true, and I extend it with a sentence on what is logged.

A test should pin down a few things. Recording a span equal to minDuration still leaves getTiming null. Recording while the timer is stopped does not count as a dropped span. resetTiming clears the dropped counter along with the record. Calling the switches with their current value writes nothing. Under a JVM test runner, Log needs the same default-value handling that SystemClock already needs, so no new test setup should be required.

@@ -8,6 +8,7 @@
 package com.bytedance.article.common.impression;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +42,13 @@
     private ElapsedTimer timer = new ElapsedTimer();
     private ImpressionTiming timing;
 
+    private static final String TAG = "ImpressionTracker";
+    /**
+     * Spans thrown away by the minDuration check since the record was last cleared; only used for
+     * diagnostics.
+     */
+    private int droppedSpans;
+
     private ImpressionTracker() {
     }
 
@@ -50,6 +58,39 @@
      */
     private boolean exceedsMinDuration(long duration) {
         return duration > Math.max(0, minDuration);
+    }
+
+    /**
+     * Diagnostics stay off unless the tag is raised to DEBUG, for example with
+     * "adb shell setprop log.tag.ImpressionTracker DEBUG". Callers check this before building a
+     * message so that nothing is concatenated while logging is off.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message
+                + " " + describeState());
+    }
+
+    private String describeState() {
+        StringBuilder sb = new StringBuilder("{");
+        sb.append("started=").append(started);
+        sb.append(", timing=").append(timer.isRunning());
+        sb.append(", enabled=").append(enabled);
+        sb.append(", disabled=").append(disabled);
+        sb.append(", reported=").append(reported);
+        sb.append(", minDuration=").append(minDuration);
+        if (timing != null) {
+            sb.append(", spans=").append(timing.timestamps.size());
+            sb.append(", total=").append(timing.duration);
+            sb.append(", max=").append(timing.maxDuration);
+        } else {
+            sb.append(", record=none");
+        }
+        sb.append(", dropped=").append(droppedSpans);
+        return sb.append('}').toString();
     }
 
     /**
@@ -70,11 +111,17 @@
     public void start() {
         if (started) {
             pause();
+            if (isDebugLoggable()) {
+                logDebug("start: repeated start, went through pause, record kept");
+            }
         } else {
             resetTiming();
             timer.start();
 
             started = true;
+            if (isDebugLoggable()) {
+                logDebug("start: first start, record cleared and timer started");
+            }
         }
     }
 
@@ -95,11 +142,19 @@
     }
 
     public void setDisabled(boolean disabled) {
+        boolean changed = this.disabled != disabled;
         this.disabled = disabled;
+        if (changed && isDebugLoggable()) {
+            logDebug("setDisabled: " + disabled);
+        }
     }
     
     public void resetTiming() {
+        if (timing != null && isDebugLoggable()) {
+            logDebug("resetTiming: discarding record");
+        }
         this.timing = null;
+        this.droppedSpans = 0;
     }
 
     /**
@@ -125,19 +180,42 @@
     /**
      * Example: minDuration 1000 and spans of 1500 then 3000 ms give timestamps [1500, 3000],
      * maxDuration 3000 and duration 4500; a call while stopped measures 0 and adds nothing.
+     * With debug logging on, every kept or dropped span is logged, and a call made while the timer
+     * was not running is logged separately without counting as a dropped span.
      */
     public void recordImpression() {
+        boolean wasRunning = timer.isRunning();
         long duration = timer.stop();
         if (exceedsMinDuration(duration)) {
             ensureTiming();
             timing.timestamps.add(duration);
             timing.maxDuration = Math.max(duration, timing.maxDuration);
             timing.duration += duration;
+            if (isDebugLoggable()) {
+                logDebug("recordImpression: kept span of " + duration + " ms");
+            }
+        } else {
+            if (wasRunning) {
+                droppedSpans++;
+            }
+            if (isDebugLoggable()) {
+                if (wasRunning) {
+                    logDebug("recordImpression: dropped span of " + duration
+                            + " ms, not longer than minDuration");
+                } else {
+                    logDebug("recordImpression: timer was not running, measured " + duration
+                            + " ms, nothing added");
+                }
+            }
         }
     }
 
     public void setEnabled(boolean enabled) {
+        boolean changed = this.enabled != enabled;
         this.enabled = enabled;
+        if (changed && isDebugLoggable()) {
+            logDebug("setEnabled: " + enabled);
+        }
     }
 
     public ImpressionTiming getTiming() {
